The shared helper tests repeat the same mechanics on almost every line. File paths are put together by hand inside each call, the digest of one short text is computed three times, range lists are parsed and formatted back with the same nested calls, and ages in days are written as raw millisecond arithmetic. The value under test gets lost among it. Please simplify these tests so that each line shows mainly its input and expected result. Every existing check must stay, with the same inputs and expected values, and nothing outside the tests should change.

The checks in these tests are sound, but much of their text is plumbing. The zip test builds a File from a folder and a name and then asks for its path, and it does this inside six of its FileUtils calls. There are three such expressions in the setup and four more among the checks after unzipping. The only parts that differ are the folder and the name, and those are the parts a reader wants to see.

The digest checks have a second kind of repetition. FileUtils.computeStringMd5("two") is called three times in three consecutive assertions: once against the digest of the source file, once against the fixed hex value, and once as the argument of checkFileMd5. All three mean the same digest, but a reader has to compare the literals to be sure of that. One local value, computed once from the same text, says it directly. The fixed value b8a9f715dbb64fd5c56e7783c6820a61 still pins it, so a wrong digest cannot slip through by agreeing only with itself.

The range checks repeat a round trip. A list is parsed, formatted and turned into a string, and the result is compared with the clean text. This happens twice for IntRange and twice for RangeValue, in one case through a variable and in the other through nested calls. Because the two spellings look different, it is not obvious that the clean list and the list with empty entries go through the same check. I want both to read the same way, so that only the input differs.

The age checks subtract 3L * 86400000L in one line and 86400000L in the other. Both are whole numbers of days, but the second leaves its count of one unsaid. The limit passed to isOlderThanDays is 2 in both lines, so the interesting fact is that three days is over it and one day is not. That should be readable without knowing how many milliseconds a day has.

The simplest cure is a handful of small private static methods near the top of the class: pathIn for the paths, reformatRanges and reformatValues for the two round trips, and daysAgo for the timestamps. They return values and assert nothing. I considered helpers that do the assertion themselves, which would be shorter still, but then the expected value would move into an argument list and a failed comparison would be raised inside the helper. With assertEquals, assertTrue and assertFalse left in the test methods, each failure still points first at the line that states the expectation.

I keep two round-trip methods rather than one generic one. IntRange and RangeValue each have their own static parseList and formatList, and nothing in these lines suggests a common type to call them through. Joining them would mean passing functions around, which is more machinery than two one-line bodies deserve. Likewise pathIn returns a string and not a File, because that is what the read, write and digest calls are given. The deleteRecursively call just after the digest checks takes a File, so it keeps its own constructor call.

Concrete values show that the inputs are the same. For the RangeValue list ",0-99:2,,100-199:5", the present line nests parseList in formatList, takes the string and expects "0-99:2,100-199:5". The new line hands the same text to reformatValues, which makes the same calls in the same order, and expects the same result. For the ages, three days is 259200000 ms before now in both versions, since daysAgo multiplies its int by the long 86400000L and so cannot overflow int arithmetic. One day is 86400000 ms before now, as today.

One difference deserves a moment's thought. At present the first IntRange check formats the very list held in ranges, and the containsRange checks then use that list. With the helper, the round trip parses its own list and ranges is a second parse of the same text; the same goes for values and the findValue checks. The text is identical, so this only matters if parsing were to vary between calls or formatting were to alter its argument, and neither is something these checks set out to cover. Both variables stay because the lookups still need them.

The digest has a similar small shift: the text is hashed once instead of three times. The comparison with the source file's digest, the comparison with the literal and the checkFileMd5 call all remain, each against that one value. I also leave the argument order of the first comparison as it is, so a failure message there reads as it does now.

Since this only reshapes tests, there is no new behaviour to pin down and no new case to add. What matters is that the assertions match one for one, with the same literals and the same true or false expectations. The comments about the lowercase hex form, the skipped empty entry and the inclusive ends remain true and stay beside the checks they explain. No import is needed, because the helpers use only File and classes these tests already call.

@@ -24,13 +24,33 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  // Most FileUtils calls here take a path string rather than a File.
+  private static String pathIn(File dir, String name) {
+    return new File(dir, name).getPath();
+  }
+
+  // Parses a range list and writes it out again, so a clean list should come back unchanged.
+  private static String reformatRanges(String list) {
+    return IntRange.formatList(IntRange.parseList(list)).toString();
+  }
+
+  // The same round trip for ranges that carry a value.
+  private static String reformatValues(String list) {
+    return RangeValue.formatList(RangeValue.parseList(list)).toString();
+  }
+
+  // The time in milliseconds that lies the given number of whole days before now.
+  private static long daysAgo(int days) {
+    return System.currentTimeMillis() - days * 86400000L;
+  }
+
   @Test
   public void zipsAFolderAndUnzipsItBack() throws Exception {
     File src = tmp.newFolder("src");
     new File(src, "a").mkdir();
-    FileUtils.writeStringToFile(new File(src, "a/one.txt").getPath(), "one");
-    FileUtils.writeStringToFile(new File(src, "two.txt").getPath(), "two");
-    String zip = new File(tmp.getRoot(), "pack.zip").getPath();
+    FileUtils.writeStringToFile(pathIn(src, "a/one.txt"), "one");
+    FileUtils.writeStringToFile(pathIn(src, "two.txt"), "two");
+    String zip = pathIn(tmp.getRoot(), "pack.zip");
 
     // The cast makes null the whole filter array rather than one element of it. The unzip below
     // reproduces a/one.txt relative to its target.
@@ -39,13 +59,14 @@
     File out = FileUtils.createTempDirectory(tmp.getRoot());
     FileUtils.unzipFile(zip, out.getPath());
 
-    assertEquals("one", FileUtils.readFileToString(new File(out, "a/one.txt").getPath()));
-    assertEquals("two", FileUtils.readFileToString(new File(out, "two.txt").getPath()));
+    assertEquals("one", FileUtils.readFileToString(pathIn(out, "a/one.txt")));
+    assertEquals("two", FileUtils.readFileToString(pathIn(out, "two.txt")));
     // A file's digest equals the digest of its text, and the fixed value below pins the lowercase
     // hex form.
-    assertEquals(FileUtils.computeFileMd5(new File(src, "two.txt").getPath()), FileUtils.computeStringMd5("two"));
-    assertEquals("b8a9f715dbb64fd5c56e7783c6820a61", FileUtils.computeStringMd5("two"));
-    assertTrue(FileUtils.checkFileMd5(new File(out, "two.txt").getPath(), FileUtils.computeStringMd5("two")));
+    String twoMd5 = FileUtils.computeStringMd5("two");
+    assertEquals(FileUtils.computeFileMd5(pathIn(src, "two.txt")), twoMd5);
+    assertEquals("b8a9f715dbb64fd5c56e7783c6820a61", twoMd5);
+    assertTrue(FileUtils.checkFileMd5(pathIn(out, "two.txt"), twoMd5));
 
     // deleteRecursively also takes a plain file and returns true once it is gone.
     assertTrue(FileUtils.deleteRecursively(new File(out, "two.txt")));
@@ -77,7 +98,7 @@
   public void rangeListsParseAndFormatBack() {
     String silences = "0-150,400-950,1200-1300";
     ArrayList<IntRange> ranges = IntRange.parseList(silences);
-    assertEquals(silences, IntRange.formatList(ranges).toString());
+    assertEquals(silences, reformatRanges(silences));
     // Bounds are inclusive, so 400-950 contains itself, while 100-200 runs past 150 and 160-390
     // lies in a gap.
     assertTrue(IntRange.containsRange(ranges, 500, 900));
@@ -89,17 +110,17 @@
     assertEquals(2, IntRange.parseList("5-3,x-1,2-9,7-7").size());
     assertNull(IntRange.parse("5-", 0, 1));
     // An empty entry between commas is skipped.
-    assertEquals(silences, IntRange.formatList(IntRange.parseList("0-150,,400-950,1200-1300")).toString());
+    assertEquals(silences, reformatRanges("0-150,,400-950,1200-1300"));
 
     String zooms = "0-99:2,100-199:5";
     ArrayList<RangeValue> values = RangeValue.parseList(zooms);
-    assertEquals(zooms, RangeValue.formatList(values).toString());
+    assertEquals(zooms, reformatValues(zooms));
     // findValue returns the value of the range holding the position, ends included (99 gives 2),
     // or the default when no range does (200 gives -1).
     assertEquals(5, RangeValue.findValue(values, 150, -1));
     assertEquals(2, RangeValue.findValue(values, 99, -1));
     assertEquals(-1, RangeValue.findValue(values, 200, -1));
-    assertEquals(zooms, RangeValue.formatList(RangeValue.parseList(",0-99:2,,100-199:5")).toString());
+    assertEquals(zooms, reformatValues(",0-99:2,,100-199:5"));
   }
 
   @Test
@@ -108,8 +129,8 @@
     // 2 min 5 s, with hours padded to two digits.
     assertEquals("1d01:01:01", DurationFormatter.format(90061000L));
     assertEquals("00:02:05", DurationFormatter.format(125000L));
-    assertTrue(DurationFormatter.isOlderThanDays(System.currentTimeMillis() - 3L * 86400000L, 2));
-    assertFalse(DurationFormatter.isOlderThanDays(System.currentTimeMillis() - 86400000L, 2));
+    assertTrue(DurationFormatter.isOlderThanDays(daysAgo(3), 2));
+    assertFalse(DurationFormatter.isOlderThanDays(daysAgo(1), 2));
     // A single millisecond already shows as 0:01, while 60000 ms stays exactly 1:00.
     assertEquals("0:01", TimeFormat.formatMinutesSeconds(1));
     assertEquals("1:00", TimeFormat.formatMinutesSeconds(60000));
